The chat input always treats the keyboard's Enter key as a newline, because the field is set up as multi-line text. To send anything, a user has to reach for the send button, which is slow on a hardware keyboard and differs from most chat apps. The host screen should be able to switch Enter into a send key. In that mode, Enter sends the typed text exactly as the send button would, and it never sends an empty or whitespace-only message. The current newline behaviour must stay the default, so nothing changes for screens that do not opt in.

Today the constructor fixes the field's input type as TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and the comment beside it says this is so that Enter inserts a newline. There is no way to change that afterwards. Sending typed text happens only in the shared click listener's sendButton branch. That branch reads the text, builds a text message with MessageBuilder.createTextMessage, hands it to the session proxy, clears the field and re-runs updateSendButton. The branch does not check the text itself. It relies on updateSendButton having made the button unclickable whenever the whitespace-stripped text is empty or the field lacks focus.

Adding an Enter-to-send path therefore raises two problems. First, the sending code sits inline in a lambda, so a second trigger would either duplicate it or call it through a fake button click. Second, the "is there anything worth sending" test is buried inside updateSendButton. There it strips spaces, newlines, tabs and carriage returns and then drives the button's look. An Enter handler cannot reuse that test without copying the backward deletion loop.

I'll lift the stripping loop out into a small static predicate, hasSendableText. It returns true when something other than those four whitespace characters remains. updateSendButton then asks that predicate instead of computing `actual` inline. Its condition becomes "not sendable or not focused", which decides exactly what it decided before. The grey, unclickable state for "   " with focus is unchanged, and so is its comment. I'll also move the send logic into a public sendTypedText method. It begins with the same predicate and returns early when there is nothing to send. The click branch just calls it. For the button this early return never triggers in practice, because the button is only clickable when the predicate already holds. The message is still built from the text exactly as typed, not the stripped text, so sent content does not change.

The option itself is a public sendOnEnter field, false by default, together with setSendOnEnter, which stores the value and reapplies the field's configuration. I thought about only intercepting KEYCODE_ENTER through a key listener while leaving the field multi-line. Soft keyboards usually do not deliver key events for Enter in a multi-line field, though; they commit a newline character directly. So that approach would work with hardware keyboards only. The reliable route is to drop the multi-line flag in send mode and ask for IME_ACTION_SEND. The keyboard then shows a send key and reports it through OnEditorActionListener.

Dropping the multi-line flag makes TextView switch to single-line behaviour: one line, scrolling sideways. A long chat message should still wrap, so in send mode I also call setHorizontallyScrolling(false) and lift the line limit with setMaxLines(Integer.MAX_VALUE). In newline mode the helper only calls setInputType with the same flags the constructor uses today. The constructor now goes through this helper, so with the default false the field ends up configured exactly as before. I deliberately do not touch imeOptions in newline mode, so whatever the layout sets stays in place. If a screen turns the option on and later off, IME_ACTION_SEND stays set. With the multi-line flag back on, keyboards still treat Enter as a newline, so this is harmless.

The editor action listener is installed once in the constructor and checks sendOnEnter each time it fires. When the option is off it returns false, which leaves the default handling untouched. When it is on, it accepts either actionId IME_ACTION_SEND or a non-null event with KEYCODE_ENTER. The second case covers hardware keyboards, where TextView passes IME_NULL along with the key event. TextView can report the same hardware Enter on both key down and key up. To avoid sending twice, it sends only when the event is null or ACTION_DOWN, but it consumes both. Enter is consumed even when the text is blank, so the key never does anything else while send mode is on.

Examples. With the option off and "hello" typed, Enter adds a newline exactly as today, and only the button sends. With the option on and "hello" typed, Enter sends a text message whose content is "hello", the field becomes empty, and updateSendButton greys the button again. With the option on and "   " typed, hasSendableText returns false, so nothing is sent and the field keeps its spaces. Pasted text such as " a\n" counts as sendable, because stripping leaves "a", and it is sent unchanged as " a\n", just as the button would send it.

The focus half of updateSendButton's rule does not apply to Enter. An editor action can only come from the focused field anyway, so checking text alone in sendTypedText matches what the button requires.

Two new imports are needed: KeyEvent and EditorInfo. The fully qualified InputMethodManager references elsewhere stay as they are. The existing calls into this class do not change: MessageFragment still builds the controller with the same three arguments, and InputFocusListener still calls updateSendButton with the field.

A test should pin down the following. With default settings the input type still includes the multi-line flag. After setSendOnEnter(true), an IME_ACTION_SEND action with "hello" sends one message and clears the field, while a whitespace-only field sends nothing. A hardware Enter down/up pair sends exactly once. Finally, updateSendButton still disables the button for "   " with focus and enables it for "a" with focus.

@@ -16,12 +16,14 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,11 @@
      * the text once and sets it back to true.
      */
     public boolean isInputFocusWanted = true;
+    /**
+     * When true, the keyboard's Enter key sends the typed text instead of inserting a newline.
+     * Off by default; change it through setSendOnEnter so the field is reconfigured.
+     */
+    public boolean sendOnEnter;
 
     public ChatInputController(SessionContext sessionContext, ChatInputBinding inputBinding, ArrayList<BaseAction> actions) {
         showActionsTask = new ShowActionsTask(this);
@@ -156,16 +163,9 @@
             if (v == inputBinding.bar.inputBar.keyboardButton) {
                 switchToTextInput(this);
             } else if (v == inputBinding.bar.inputBar.sendButton) {
-                // The text is sent exactly as typed; the button is only clickable when the
-                // whitespace-stripped text is non-empty and the field has focus, as
-                // updateSendButton decides.
-                String text = inputBinding.bar.inputBar.inputEditText.getText().toString();
-                final IMMessage message = MessageBuilder.createTextMessage(this.sessionContext.account, this.sessionContext.sessionType, text);
-                this.sessionContext.proxy.sendMessage(message);
-                // Clearing the field and re-running updateSendButton leaves the send button
-                // unclickable again.
-                inputBinding.bar.inputBar.inputEditText.setText("");
-                updateSendButton(inputBinding.bar.inputBar.inputEditText);
+                // The button is only clickable when the whitespace-stripped text is non-empty and
+                // the field has focus, as updateSendButton decides.
+                sendTypedText();
             } else if (v == inputBinding.bar.inputBar.voiceButton) {
                 // Voice mode hides the text field, send button and voice button, shows the
                 // hold-to-record and keyboard buttons, and closes the keyboard and both action
@@ -273,8 +273,24 @@
                 inputBinding.giftButton.setOnClickListener(buttonClickListener);
                 inputBinding.bar.vipButton.setOnClickListener(buttonClickListener);
 
-                // Plain text with the multi-line flag, so Enter inserts a newline in the field.
-                inputBinding.bar.inputBar.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Multi-line by default, so Enter inserts a newline; setSendOnEnter(true) turns
+                // Enter into a send key.
+                applyEnterMode();
+                inputBinding.bar.inputBar.inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (!sendOnEnter) {
+                        return false;
+                    }
+                    boolean enterPressed = actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; only the down sends, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedText();
+                    }
+                    return true;
+                });
                 inputBinding.bar.inputBar.inputEditText.setOnTouchListener(new ActionsTouchListener(this));
                 inputBinding.bar.inputBar.inputEditText.setOnFocusChangeListener(new InputFocusListener(this));
                 inputBinding.bar.inputBar.inputEditText.addTextChangedListener(new InputTextWatcher(this));
@@ -342,8 +358,47 @@
                 || event.getRawY() < location[1] - 40;
     }
 
-    // 根据文本更换按钮状态
-    public final void updateSendButton(EditText view) {
+    /**
+     * Switches the Enter key between inserting a newline (the default) and sending the typed
+     * text; in send mode the keyboard shows a send key and long text still wraps.
+     */
+    public final void setSendOnEnter(boolean enabled) {
+        this.sendOnEnter = enabled;
+        applyEnterMode();
+    }
+
+    public final void applyEnterMode() {
+        EditText editText = inputBinding.bar.inputBar.inputEditText;
+        if (sendOnEnter) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setHorizontallyScrolling(false);
+            editText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
+    /**
+     * Sends the text exactly as typed, then clears the field; does nothing when only whitespace
+     * was typed, the same test updateSendButton applies.
+     */
+    public final void sendTypedText() {
+        EditText editText = inputBinding.bar.inputBar.inputEditText;
+        if (!hasSendableText(editText)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        final IMMessage message = MessageBuilder.createTextMessage(this.sessionContext.account, this.sessionContext.sessionType, text);
+        this.sessionContext.proxy.sendMessage(message);
+        // Clearing the field and re-running updateSendButton leaves the send button
+        // unclickable again.
+        editText.setText("");
+        updateSendButton(editText);
+    }
+
+    // 去掉空格、换行、制表符和回车后仍有内容时返回true
+    public static boolean hasSendableText(EditText view) {
         String actual = view.getText().toString();
         if (actual != null) {
             StringBuilder stringBuilder = AgeTextHelper.newBuilder(actual);
@@ -358,10 +413,14 @@
 
             actual = stringBuilder.toString();
         }
-
+        return !TextUtils.isEmpty(actual);
+    }
+
+    // 根据文本更换按钮状态
+    public final void updateSendButton(EditText view) {
         // The button stays visible but greys out and stops taking clicks when only whitespace was
         // typed or the field lacks focus; "   " with focus still disables it.
-        if (TextUtils.isEmpty(actual) || !view.hasFocus()) {
+        if (!hasSendableText(view) || !view.hasFocus()) {
             this.inputBinding.bar.inputBar.sendButton.setClickable(false);
             this.inputBinding.bar.inputBar.sendButton.setVisibility(View.VISIBLE);
             this.inputBinding.bar.inputBar.sendButton.setBackgroundResource(R.mipmap.icon_chat_send_no);
